The SVGA test screen is meant to play gift_16 three times and then gift_15, but it never stops. The finish callback stays on the view and always reloads gift_15. The three-loop setting also carries over, so gift_15 repeats forever in runs of three, with a toast after each run.

Make the screen play a fixed sequence of gift animations once, each with its own loop count: gift_16 three times, then gift_15 once, and then stop. A file that fails to parse should be skipped instead of stalling the sequence. Nothing should start loading once the screen is destroyed.

Today `init` calls `mImageView.setLoops(3)` once and parses gift_16.svga with a local `SVGAParser`. It then installs an `SVGACallback` whose `onFinished` shows the "播放完毕" toast and parses gift_15.svga. That callback is never replaced and nothing records which file is playing. So the end of gift_15 reaches the same `onFinished` and loads gift_15 again. Because the loop count was set on the view rather than per animation, gift_15 also plays three times. The screen cycles through gift_15 in runs of three for as long as it is open, with a toast after every run.

The root cause is that the order of animations lives only in the nesting of callbacks. There is no notion of "where am I in the sequence" and no notion of "this entry is the last one". The header comment already admits the loop: it says the end of gift_15 reaches `onFinished` and loads gift_15 again.

I want the sequence expressed as data. I'll use two parallel constant arrays, `GIFT_ASSETS` with the asset names in order and `GIFT_LOOPS` with the loop count for each. A `mGiftIndex` field records the entry currently loading or playing. One private method, `playGift(index)`, loads an entry. It returns at once when the index is past the end; otherwise it stores the index and parses that asset. `init` creates the parser, keeps it in a field `mParser`, and calls `playGift(0)`. `onFinished` still shows the toast and then calls `playGift(mGiftIndex + 1)`. After the last entry that call does nothing, so the sequence ends cleanly.

An alternative the code suggests is to keep the nested structure and simply clear the callback inside gift_15's `onComplete`. That would stop the repeat. But it keeps the ordering hard-wired into nested anonymous classes, and it still leaves gift_15 inheriting three loops. A third file would mean a third level of nesting. The table keeps one parse path, whose callback body was duplicated word for word before, and makes the per-entry loop count explicit.

The loop count moves from a one-off call in `init` into `onComplete`. There I call `mImageView.setLoops(GIFT_LOOPS[index])` just before `setImageDrawable` and `startAnimation`. Setting it right before the start is what makes each entry independent of the previous one's count; the loop count is probably read when the animation starts. With `GIFT_LOOPS` of 3 and 1, gift_16 keeps its three plays and gift_15 plays once.

Parse errors need a decision now that there is a sequence. Today `onError` is empty for both files. A broken gift_16 leaves the view blank, and since nothing finishes, gift_15 never loads either. In the new method `onError` calls `playGift(index + 1)`, so one bad file is skipped and the next entry still plays. If the last entry fails, `playGift` gets an index equal to the array length and returns, so the sequence just ends. Skipped entries show no toast, because the toast stays tied to `onFinished`. Both callbacks touch the view, so they are probably delivered on the main thread, as `onComplete` already assumes today.

Parsing is asynchronous, so a callback can arrive after the screen is gone. Both `onComplete` and `onError` therefore first check that `mGiftIndex` still equals the index they were started with, and return otherwise. In `onDestroy` I set `mGiftIndex` to `GIFT_ASSETS.length` before `stopAnimation`. A late parse result then matches no live entry and is dropped. Stopping the view probably raises `onFinished` as well, and that path now calls `playGift` with an index past the end, which returns. Under the current lines the same stop could kick off yet another gift_15 parse while the activity is being destroyed.

Two examples. With both files valid, the current lines give gift_16 three times, the toast, gift_15 three times, the toast, then gift_15 three times again, without end. The new lines give gift_16 three times, the toast, gift_15 once, the toast, and then nothing more is parsed. If gift_15 fails to parse, the current lines show the toast after gift_16 and leave gift_16's drawable in the view. The new lines do the same, and in addition `onError` calls `playGift(2)`, which returns because 2 is not less than the array length of 2.

The toast text and the view id stay as they are, and so do `getLayoutRes`, the `@BindView` field `mImageView` and the `onRepeat`, `onPause` and `onStep` handlers. The view-binding class only touches the bound field, so it is unaffected. The header comment describes the endless gift_15 loop, so it has to be rewritten for the new sequence. The comment on the parser reuse inside `onFinished` no longer applies and goes away with that block.

A test with a fake parser should check these cases. Entries are requested in array order, each with the matching loop count set before `startAnimation`. After the last `onFinished`, no further parse is requested. A failing entry leads straight to a request for the next one. After `onDestroy`, a late `onComplete` neither sets a drawable nor starts an animation.

@@ -1,8 +1,9 @@
 /*
- * Plays gift_16.svga three times in an SVGAImageView. When that ends it shows a toast, then parses
- * and plays gift_15.svga. Parsing is asynchronous, so each drawable is set and started only in its
- * onComplete callback. The callback stays set on the view and the loop count persists, so the end
- * of gift_15 also reaches onFinished and loads gift_15 again.
+ * Plays a fixed sequence of SVGA gift animations from the app's assets in an SVGAImageView:
+ * gift_16.svga three times, then gift_15.svga once. Each finished entry shows a toast and the next
+ * entry is parsed; after the last entry nothing more is loaded. Parsing is asynchronous, so each
+ * drawable is set and started only in its onComplete callback, together with the entry's own loop
+ * count. An entry that fails to parse is skipped.
  */
 package com.elvovel.chatroom.activity;
 
@@ -20,6 +21,14 @@
     @BindView(R.id.imageView)
     SVGAImageView mImageView;
 
+    // Asset names played in order, with the loop count for each entry at the same position.
+    private static final String[] GIFT_ASSETS = {"gift_16.svga", "gift_15.svga"};
+    private static final int[] GIFT_LOOPS = {3, 1};
+
+    // Position in GIFT_ASSETS of the entry currently loading or playing.
+    private int mGiftIndex;
+    private SVGAParser mParser;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_svga;
@@ -27,44 +36,15 @@
 
     @Override
     protected void init() {
-        // Set on the view, so it applies to every animation the view later plays, gift_15
-        // included.
-        mImageView.setLoops(3);
-        SVGAParser parser = new SVGAParser(mContext);
-        // Loads the named file from the app's assets. A parse error leaves the view blank, since
-        // onError does nothing.
-        parser.parse("gift_16.svga", new SVGAParser.ParseCallback() {
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-
-                mImageView.setImageDrawable(drawable);
-                mImageView.startAnimation();
-            }
-        });
+        mParser = new SVGAParser(mContext);
+        playGift(0);
 
         mImageView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
                 showSuccessToast("播放完毕");
-                // Reuses the parser created in init, which the anonymous class captures.
-                parser.parse("gift_15.svga", new SVGAParser.ParseCallback() {
-                    @Override
-                    public void onError() {
-                    }
-
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-
-                        mImageView.setImageDrawable(drawable);
-                        mImageView.startAnimation();
-                    }
-                });
+                // Moves on to the next entry; does nothing once the sequence is done.
+                playGift(mGiftIndex + 1);
             }
 
             @Override
@@ -82,9 +62,43 @@
         });
     }
 
+    private void playGift(final int index) {
+        if (index >= GIFT_ASSETS.length) {
+            return;
+        }
+        mGiftIndex = index;
+        // Loads the named file from the app's assets. On a parse error the entry is skipped and
+        // the next one is loaded, so one bad file does not stall the sequence.
+        mParser.parse(GIFT_ASSETS[index], new SVGAParser.ParseCallback() {
+            @Override
+            public void onError() {
+                if (mGiftIndex != index) {
+                    return;
+                }
+                playGift(index + 1);
+            }
+
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (mGiftIndex != index) {
+                    return;
+                }
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+
+                // Set right before starting, so each entry gets its own loop count.
+                mImageView.setLoops(GIFT_LOOPS[index]);
+                mImageView.setImageDrawable(drawable);
+                mImageView.startAnimation();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the sequence as done first, so a parse that completes late or a finish callback
+        // raised by stopping does not load another entry.
+        mGiftIndex = GIFT_ASSETS.length;
         // Stops whatever animation is still running when the screen is destroyed.
         mImageView.stopAnimation();
     }
